An opening attempt that starts while the phone is on another network never reaches the door. The door network is enabled, nothing notices when the phone joins it, and ten seconds later the user gets a connect failure. The request should go out soon after the phone is on the door network, with its own ten seconds to finish, so such an attempt may take about twenty seconds.

Each attempt should also report only one result. Today a search or open failure is followed by a second, connect failure when the old timeout fires. Results arriving after the first should be ignored.

The flow has two branches in connect. If the phone is already on the door network, the request goes out at once. Otherwise reconnect runs, and it does three things: it clears the queued 29762, arms a new one for 10000 milliseconds, and calls enableNetwork on the door network. Nothing in it looks again afterwards, so the only event that branch has scheduled is its own timeout.

That makes the second branch a dead end even when the radio does its job. Take a phone on a home network and a door called Door1. The attempt starts at zero, enableNetwork is called, and the phone has Door1 and an address at 3.2 seconds. Under the present lines nothing reacts to that. At 10 seconds 29762 is dispatched, the network is restored, and the listener hears WIFIDOOR_CONNECT_FAIL for a connection that in fact worked. A user who tries from an ordinary network gets this every time, unless a subclass happens to watch for the join itself, which the two subclasses I know of, SilentWifiOpener and UdpWifiOpener, probably do not, since their part is sendRequest.

There is a second flaw that the longer flow would make worse. In dispatchMessage only the success case removes the pending 29762. If the request fails with 29765 two seconds after startSearch, the listener hears OPENDOOR_FAIL, and about eight seconds later the leftover timeout restores the network again and reports WIFIDOOR_CONNECT_FAIL. One attempt yields two verdicts, the later one wrong about the cause. The repeated restore is not harmless either, because by then the user may have moved to some other network.

I want both solved as one thing: an attempt has a joining stage and a request stage, and it ends once. The joining stage needs something that notices the join, and the ending needs a single place that closes everything still queued.

For noticing the join I choose a short repeated check on the existing handler, every 500 milliseconds. The test is isConnected, the same one connect already uses to decide that a request may go out, so both branches agree on what being joined means. A broadcast receiver or a network callback would react slightly faster, but either brings registration that must be balanced on every exit, possibly another thread, and events for networks that are not the door. I would still have to run isConnected on each event. With a ten-second limit there are at most about twenty cheap checks, and the worst added delay is roughly half a second.

In the Door1 example, the checks at 0.5 through 3.0 seconds find nothing and schedule the next one. The check near 3.5 seconds finds the phone joined and calls startSearch, which arms a fresh ten-second timeout and then sends the request. If the phone never joins, the timeout armed by reconnect still fires at 10 seconds with the same status as now. The longest attempt therefore grows to about twenty seconds, because joining and requesting each get their own allowance. Sharing a single ten seconds would leave almost nothing for a request after a slow join.

The check should be a Runnable and not a new message code. The codes 29762 to 29766 are the ones this class owns, and a subclass sharing the protected handler may well use a neighbouring number for itself. The handler class deliberately holds its opener weakly so that queued work does not keep it alive, and an anonymous Runnable would undo that, so I give the check the same weak reference.

Arming belongs in one helper used by both reconnect and startSearch. It cancels any waiting join check along with the old 29762. That matters for startSearch: if something calls it directly while the joining stage is still polling, a surviving check would see the joined network and send the request a second time.

For the single ending I add a flag that says a result is still owed. It is raised in init, because checkWifi can post an outcome before any timeout is armed, and again whenever the timeout is armed, so calling connect or startSearch directly still leads to a reported result. The first outcome code lowers it, drops the queued outcome codes and the join check, and restores the network. Any later outcome finds the flag down and does nothing. In the 29765 example the listener now hears OPENDOOR_FAIL at two seconds and nothing at ten.

Closing before reporting also fixes an ordering trap. On success today the listener is called first and 29762 is removed afterwards. A listener that starts the next attempt from inside that callback would have the new attempt's timeout deleted. With the queue cleared beforehand, whatever the callback arms survives.

I do not want to clear the handler wholesale at the end of an attempt. Subclasses can post their own work there, and this class has no business discarding it. Removing the five known codes and the one Runnable is enough. The cost of ignoring late outcomes is that a success arriving after the timeout is no longer reported, but by then the network has already been restored and the user told of a failure, and a contradicting second verdict is what I am trying to remove. A message carries no attempt identity, so a very late result posted during a following attempt would still count for that one, and I leave that alone.

The check also has to stop by itself. restoreNetwork empties the door name, and comparing an absent name with whatever the system reports could match by accident, so the check returns when the name is empty or no result is owed. I ignore the return value of enableNetwork as now: if the system refuses the call, the user may still pick the door network by hand within the ten seconds, and the check will then carry on correctly.

In dispatchMessage the status choice stays a switch over the same codes with the same statuses and texts. I keep the onStatus calls inside it instead of passing the status to a helper, since the shared close step is what needs to be common. One thing to confirm is threading: after a join, sendRequest runs on the handler's looper instead of directly inside init. Openers are probably built and started on the same thread, in which case nothing differs for the subclasses.

Tests should use a controllable looper and a fake network state. They should pin that a join midway leads to exactly one sendRequest, that no join gives one connect failure at ten seconds, that a request after a late join gets a full ten seconds, that a failure code followed by time passing produces one status, and that a direct startSearch during joining does not send twice. An attempt restarted from inside the success callback should still time out when its request goes unanswered.

@@ -2,10 +2,11 @@
  * Runs a Wi-Fi door attempt: it joins the network named by the door id, leaves the request itself
  * to a subclass's sendRequest, and then moves the phone back to the network it used before. The
  * final init runs prepareWifi, which records the previous network and adds the door network, then
- * checkWifi, then connect, which either searches at once or enables the door network. Outcomes
- * travel as handler messages 29762 to 29766 into dispatchMessage, which restores the network and
- * reports one status per code. startSearch and reconnect arm 29762 as a 10-second timeout, and
- * only the success code cancels it.
+ * checkWifi, then connect, which either searches at once or enables the door network and searches
+ * as soon as a repeated check finds the phone on it. Outcomes travel as handler messages 29762 to
+ * 29766 into dispatchMessage, where the first one ends the attempt: it cancels what is still
+ * queued, restores the network and reports one status. startSearch and reconnect arm 29762 as a
+ * 10-second timeout, so joining the network and the request each get their own ten seconds.
  */
 package door.wifi;
 
@@ -37,6 +38,11 @@
 
 public abstract class WifiOpener extends DoorController {
     /**
+     * Milliseconds between two checks whether the phone has joined the door network.
+     */
+    private static final long JOIN_CHECK_INTERVAL = 500;
+
+    /**
      * The network the phone was on before the attempt, or -1 when none was recorded;
      * restoreNetwork re-enables it.
      */
@@ -51,10 +57,16 @@
      * Set once prepareWifi has added the door network; reconnect does nothing while it is false.
      */
     boolean connecting = false;
+    /**
+     * True while the current attempt still owes the listener a result; the first outcome clears
+     * it, and outcomes that arrive while it is false are ignored.
+     */
+    private boolean resultPending = false;
 
     private WifiManager wifiManager;
     protected Context context;
     protected final Handler handler = new WifiHandler(this);
+    private final Runnable joinCheck = new JoinCheck(this);
 
 
     /**
@@ -77,17 +89,66 @@
         }
     }
 
+    /**
+     * Runs the opener's checkJoined from the handler queue. It holds the opener weakly for the
+     * same reason as WifiHandler, and is a Runnable so that it takes no message code a subclass
+     * might use.
+     */
+    private static class JoinCheck implements Runnable {
+        private WeakReference<WifiOpener> owner;
+
+        public JoinCheck(WifiOpener wifiOpener) {
+            this.owner = new WeakReference<>(wifiOpener);
+        }
+
+        @Override
+        public void run() {
+            WifiOpener wifiOpener = this.owner.get();
+            if (wifiOpener != null) {
+                wifiOpener.checkJoined();
+            }
+        }
+    }
+
     public abstract void sendRequest();
 
     /**
-     * Removes any queued 29762 before re-arming it, so only one timeout is pending; it then asks
-     * the system to enable the door network and connect to it.
+     * Starts a new 10-second stage of the attempt. Any queued 29762 is removed first, so only one
+     * timeout is pending, and a waiting join check is dropped so it cannot send the request twice.
+     */
+    private void armTimeout() {
+        this.resultPending = true;
+        this.handler.removeCallbacks(this.joinCheck);
+        this.handler.removeMessages(29762);
+        this.handler.sendEmptyMessageDelayed(29762, 10000);
+    }
+
+    /**
+     * Sends the request once the phone is on the door network, and otherwise looks again after
+     * JOIN_CHECK_INTERVAL. It stops when the attempt is over or no door network is set; the
+     * pending 29762 ends an attempt whose network is never joined.
+     */
+    private void checkJoined() {
+        if (!this.resultPending || TextUtils.isEmpty(this.ssid)) {
+            return;
+        }
+        if (isConnected()) {
+            startSearch();
+        } else {
+            this.handler.postDelayed(this.joinCheck, JOIN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Arms the timeout, asks the system to enable the door network and connect to it, and starts
+     * checking for the join. The result of enableNetwork is not used, because the user may still
+     * pick the network by hand before the timeout.
      */
     private void reconnect() {
         if (this.connecting) {
-            this.handler.removeMessages(29762);
-            this.handler.sendEmptyMessageDelayed(29762, 10000);
+            armTimeout();
             wifiManager.enableNetwork(this.targetNetworkId, true);
+            this.handler.postDelayed(this.joinCheck, JOIN_CHECK_INTERVAL);
         }
     }
 
@@ -106,7 +167,7 @@
 
     /**
      * When the phone is already on the door network the request goes out now; otherwise reconnect
-     * only enables the network and arms the timeout.
+     * enables the network and the request follows once the phone has joined it.
      */
     public void connect() {
         if (isConnected()) {
@@ -130,6 +191,25 @@
             this.wifiManager.enableNetwork(this.previousNetworkId, true);
         }
         this.ssid = "";
+    }
+
+    /**
+     * Ends the attempt for its first outcome and returns false for any later one. Only the codes
+     * of this class and the join check are removed, so work a subclass has queued stays. This
+     * happens before the listener is told, so an attempt started from the callback keeps its own
+     * timeout.
+     */
+    private boolean closeAttempt() {
+        if (!this.resultPending) {
+            return false;
+        }
+        this.resultPending = false;
+        this.handler.removeCallbacks(this.joinCheck);
+        for (int code = 29762; code <= 29766; code++) {
+            this.handler.removeMessages(code);
+        }
+        restoreNetwork();
+        return true;
     }
 
     public String getIp() {
@@ -182,11 +262,10 @@
 
     /**
      * The 10-second 29762 timeout is armed before sendRequest, so a subclass that never posts a
-     * result still ends in a connect failure.
+     * result still ends in a connect failure. Time spent joining the network does not count.
      */
     public void startSearch() {
-        this.handler.removeMessages(29762);
-        this.handler.sendEmptyMessageDelayed(29762, 10000);
+        armTimeout();
         sendRequest();
     }
 
@@ -235,12 +314,14 @@
 
     /**
      * Final, so every subclass keeps the prepare, check, connect order; ssid is set first because
-     * prepareWifi and checkWifi both read it.
+     * prepareWifi and checkWifi both read it. resultPending is set here as well, because checkWifi
+     * can post an outcome before any timeout is armed.
      */
     @Override
     public final void init(DoorInfo2 doorInfo, DoorCallback listener) {
         super.init(doorInfo, listener);
         this.ssid = new String(doorInfo.doorId);
+        this.resultPending = true;
         prepareWifi();
         if (checkWifi()) {
             connect();
@@ -248,46 +329,32 @@
     }
 
     /**
-     * Each handled code calls restoreNetwork before reporting, so the phone leaves the door
-     * network whatever the outcome. Unknown codes are ignored, and only 29766 also removes the
-     * pending 29762 timeout.
+     * The first handled code closes the attempt, which restores the network before anything is
+     * reported, so the phone leaves the door network whatever the outcome. Unknown codes are
+     * ignored, and so is every outcome after the first.
      */
     public void dispatchMessage(Message message) {
+        if (message.what < 29762 || message.what > 29766) {
+            return;
+        }
+        if (!closeAttempt() || this.listener == null) {
+            return;
+        }
         switch (message.what) {
             case 29762:
-                restoreNetwork();
-                if (this.listener != null) {
-                    this.listener.onStatus(OpenStatus.WIFIDOOR_CONNECT_FAIL, this.doorInfo, this.context.getString(ResIds.wifidoor_connect_fail));
-                    return;
-                }
+                this.listener.onStatus(OpenStatus.WIFIDOOR_CONNECT_FAIL, this.doorInfo, this.context.getString(ResIds.wifidoor_connect_fail));
                 return;
             case 29763:
-                restoreNetwork();
-                if (this.listener != null) {
-                    this.listener.onStatus(OpenStatus.DEVICE_INFO_ERROE, this.doorInfo, this.context.getString(ResIds.device_info_error));
-                    return;
-                }
+                this.listener.onStatus(OpenStatus.DEVICE_INFO_ERROE, this.doorInfo, this.context.getString(ResIds.device_info_error));
                 return;
             case 29764:
-                restoreNetwork();
-                if (this.listener != null) {
-                    this.listener.onStatus(OpenStatus.WIFIDOOR_SEARCH_FAIL, this.doorInfo, this.context.getString(ResIds.wifidoor_connect_fail));
-                    return;
-                }
+                this.listener.onStatus(OpenStatus.WIFIDOOR_SEARCH_FAIL, this.doorInfo, this.context.getString(ResIds.wifidoor_connect_fail));
                 return;
             case 29765:
-                restoreNetwork();
-                if (this.listener != null) {
-                    this.listener.onStatus(OpenStatus.OPENDOOR_FAIL, this.doorInfo, this.context.getString(ResIds.open_door_fail));
-                    return;
-                }
+                this.listener.onStatus(OpenStatus.OPENDOOR_FAIL, this.doorInfo, this.context.getString(ResIds.open_door_fail));
                 return;
             case 29766:
-                restoreNetwork();
-                if (this.listener != null) {
-                    this.listener.onStatus(OpenStatus.OPENDOOR_SUCCESS, this.doorInfo, this.context.getString(ResIds.open_door_success));
-                }
-                this.handler.removeMessages(29762);
+                this.listener.onStatus(OpenStatus.OPENDOOR_SUCCESS, this.doorInfo, this.context.getString(ResIds.open_door_success));
                 return;
             default:
                 return;
